The bottom navigation on the main screen gets out of step with what is actually displayed. After switching tabs, pressing Back brings the previous tab's content back, but the menu still highlights the tab that was left. Tapping the current tab again adds a useless back-stack entry. The profile prompt pushes the profile screen twice, so Back has to be pressed twice. A rotation throws away the restored tab and rebuilds the wall, and it reopens the conversation from a notification launch each time. The menu, the back stack and the shown tab should stay consistent, including across recreation.

The navigation listener handles each tab in its own branch. Each branch builds the fragment on first use, replaces R.id.content with it and pushes an entry onto the back stack. Apart from the initial wall setup in appInit, the menu highlight changes only because the listener returns true. Nothing moves the highlight when the content changes some other way. The most common other way is Back. Take Questions tapped, then Wall tapped. The current lines leave two entries, and Back pops to the question fragment. The Wall item stays checked because no code looks at the content after a pop. The screen and the menu now disagree, and tapping Wall from there does change the content even though Wall already looks selected.

Reselection has a related problem. Material's bottom navigation sends a tap on the already selected item to the reselection listener if there is one. This class sets none, so the tap goes to the selection listener again. The branch then replaces the content with the same instance and still calls addToBackStack. The user sees nothing change, but every such tap costs one extra Back press that also shows nothing.

checkProfile makes the doubling certain. It commits a replace to the profile fragment with a back-stack entry. Then it calls setSelectedItemId, and its own comment says this runs the listener, which replaces the content again with the same cached fragment. On a first run with an empty name, the stack ends up with two profile entries on top of the wall. The first Back pops one of them and the profile is still shown.

The fourth problem is recreation. appInit runs from the subclass's onCreate on every creation, including after a rotation. By then super.onCreate has restored the fragment manager: the fragment shown in R.id.content and the fragments held by back-stack entries. The fields of the new activity instance are all null. appInit builds a fresh WallFragment and replaces whatever was restored, so a user on the profile tab lands back on the wall. Every fragment tapped afterwards is a new instance, while the restored back stack still refers to the old ones. The notification block has the same flaw. The launch intent survives recreation, so a non-null "user" extra starts MessageActivity again on every rotation.

One approach would patch each symptom in place: a reselection listener, a check inside each of the four branches, and a second transaction path in appInit. That adds a fifth and sixth copy of code the four branches already duplicate. I would rather move tab handling into a few small methods. The listener then shrinks to a call to showTab with the item id. showTab gets the fragment for the item from tabFragment, which keeps the lazy creation and the rule that only the profile fragment is built without a column count. It returns false for any other id, exactly as the listener does today. If that fragment is already the one in R.id.content, it returns true and commits nothing. Otherwise it replaces the content with a tag and pushes one back-stack entry. I make showTab protected so a subclass can switch tabs the same way.

Tags are what make restoration possible. Each tab gets a fixed tag, stored in private constants and passed to every replace, including the initial wall transaction. With a tag, a recreated activity can find a restored fragment through findFragmentByTag. That lookup also covers fragments that only sit in back-stack entries, because they stay active in the manager. The tags also let me go from a shown fragment back to its menu item: tabItemId maps a tag to the item id and returns 0 for anything else. Resource ids are never 0, so that value cannot clash with a real item.

To keep the menu aligned after Back, appInit registers a back-stack listener right after the selection listener. It calls syncNavigationWithContent, which reads the fragment in R.id.content, maps its tag and checks the matching item. It uses setChecked on the menu item, as the initial wall code already does, so the selection listener does not run and no transaction is committed from inside a back-stack callback. With the Questions-then-Wall example, Back now pops to the question fragment and Questions becomes checked. If the content belongs to no tab, perhaps something a subclass put there, the selection is left alone.

For recreation, onCreate stores savedInstanceState in a private field after super.onCreate. It keeps its other job of only setting the layout and toolbar, and its comment changes to say so. In appInit, a non-null saved state points the four fields at the restored instances found by tag. The wall is then loaded only when R.id.content is empty. That happens on a first start, and also after a recreation that somehow restored nothing into the container. Otherwise the restored content stays, and the checked item is synced to it. A rotation on the profile tab keeps the profile and checks Profile. Tapping Wall reuses the restored wall fragment, with the arguments it was created with.

The mColumnCount computation stays before this block, so a wall built fresh still gets the final column count. A restored wall keeps the arguments it had, which match the current layout size in the common rotation case. The first transaction is still not added to the back stack, so Back from the initial wall still leaves the activity. The comments that say so stay as they are.

The notification condition gains a check that the saved state is null. A launch from a message notification still opens MessageActivity on top with all extras forwarded. A recreation of the same activity no longer opens it again. The comment above the block now explains why.

checkProfile drops its own transaction and relies on setSelectedItemId alone. The listener runs showTab for the profile item and pushes a single entry. On a first run with an incomplete profile, the stack then holds one profile entry above the wall. One Back returns to the wall, and the back-stack listener checks Wall. If the profile is already shown, for example after a rotation while editing it, showTab commits nothing. The first-time dialog is still built and shown as before, and checkContract is unchanged.

Some edge cases need thought. Commits are asynchronous, so findFragmentById reflects the last executed transaction, not one still pending. In appInit the wall commit is still pending when checkProfile runs. showTab then sees an empty container, commits the profile replace and pushes it, which is the intended order: wall first, profile on top. Two taps close enough that the first commit has not executed could probably still push twice. That needs input events faster than one main-loop pass, so I accept it. A state saved before tags existed holds fragments with null tags. Those map to no item, the fields stay null and new fragments are built when a tab is tapped, while the restored untagged content stays in R.id.content, unlike the old behaviour that replaced it with a fresh wall. The casts after findFragmentByTag are safe because each tag is only ever used for its own fragment type.

A test should check the following. Tapping Questions then Wall then pressing Back leaves the question fragment shown with Questions checked. Tapping the selected tab leaves the back-stack entry count unchanged. An incomplete profile at startup yields exactly one back-stack entry. After an activity recreation, the same fragment instance stays in R.id.content with its item checked, and a notification intent starts MessageActivity only once.

The imports needed are Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. The tab fragments already go through the support fragment manager, so they are androidx fragments, and these types cover them. The listener field, the protected fragment fields and appInit keep their names and signatures. A subclass that calls super.onCreate and then appInit, as the Kotlin MainActivity does, works unchanged.

@@ -25,6 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -59,6 +62,19 @@
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
+    /**
+     * Tags given to the tab fragments. They let a recreated activity find the fragments that the
+     * fragment manager restored, and map the shown fragment back to its menu item.
+     */
+    private static final String TAG_WALL = "tab_wall";
+    private static final String TAG_QUESTION = "tab_question";
+    private static final String TAG_MESSAGES = "tab_messages";
+    private static final String TAG_PROFILE = "tab_profile";
+    /**
+     * State handed to onCreate, null on a first creation and set when the activity is recreated.
+     */
+    private Bundle restoredState;
+
     protected MessagesFragment messagesFragment;
     protected ProfileEditFragment profileEditFragment;
     protected QuestionFragment questionFragment;
@@ -75,43 +91,13 @@
     protected final OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new OnNavigationItemSelectedListener() {
 
-        // Each branch creates its fragment on first use, replaces the content and pushes a
-        // back-stack entry. Example: tapping Questions and then Wall leaves two entries, so Back
-        // returns to Questions. Returning true marks the tapped item as selected. Any other id
-        // returns false and leaves the selection unchanged.
+        // Example: tapping Questions and then Wall leaves two entries, so Back returns to
+        // Questions and the back-stack listener checks Questions again. Tapping the tab that is
+        // already shown pushes nothing. Returning true marks the tapped item as selected. Any
+        // other id returns false and leaves the selection unchanged.
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            int itemId = item.getItemId();
-            if (itemId == R.id.navigation_wall) {
-                if (wallFragment == null) {
-                    wallFragment = WallFragment.newInstance(mColumnCount);
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, wallFragment).addToBackStack(null).commit();
-                return true;
-            }
-            if (itemId == R.id.navigation_question) {
-                if (questionFragment == null) {
-                    questionFragment = QuestionFragment.newInstance(mColumnCount);
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, questionFragment).addToBackStack(null).commit();
-                return true;
-            }
-            if (itemId == R.id.navigation_messages) {
-                if (messagesFragment == null) {
-                    messagesFragment = MessagesFragment.newInstance(mColumnCount);
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, messagesFragment).addToBackStack(null).commit();
-                return true;
-            }
-            if (itemId == R.id.navigation_profile) {
-                if (profileEditFragment == null) {
-                    // The profile fragment is the only one built without a column count.
-                    profileEditFragment = new ProfileEditFragment();
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, profileEditFragment).addToBackStack(null).commit();
-                return true;
-            }
-            return false;
+            return showTab(item.getItemId());
         }
     };
 
@@ -135,6 +121,9 @@
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Back pops the content without going through the menu, so the checked item follows the
+        // fragment that the pop brings back.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> syncNavigationWithContent(navigation));
 
         // This runs before the wall fragment is built so that newInstance receives the final
         // column count. Fragments created later from the menu use the same value.
@@ -143,20 +132,38 @@
             mColumnCount = 2;
         }
 
-        // Load Wall fragment
-        if (wallFragment == null) {
-            wallFragment = WallFragment.newInstance(mColumnCount);
-        }
-        // This first transaction is not added to the back stack, so Back from the initial wall
-        // leaves the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, wallFragment).commit();
-        // Only the item is checked: running the listener would add a back-stack entry that Back
-        // first pops to the same wall.
-        navigation.getMenu().findItem(R.id.navigation_wall).setChecked(true);
-
-        // Handle notification's bundles
+        // On a recreation the fragment manager has already restored the tab fragments with their
+        // arguments and back stack. The fields are pointed at those instances so that the menu
+        // reuses them instead of building duplicates.
+        if (restoredState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            wallFragment = (WallFragment) fragmentManager.findFragmentByTag(TAG_WALL);
+            questionFragment = (QuestionFragment) fragmentManager.findFragmentByTag(TAG_QUESTION);
+            messagesFragment = (MessagesFragment) fragmentManager.findFragmentByTag(TAG_MESSAGES);
+            profileEditFragment = (ProfileEditFragment) fragmentManager.findFragmentByTag(TAG_PROFILE);
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            // Load Wall fragment
+            if (wallFragment == null) {
+                wallFragment = WallFragment.newInstance(mColumnCount);
+            }
+            // This first transaction is not added to the back stack, so Back from the initial wall
+            // leaves the activity.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, wallFragment, TAG_WALL).commit();
+            // Only the item is checked: running the listener would add a back-stack entry that Back
+            // first pops to the same wall.
+            navigation.getMenu().findItem(R.id.navigation_wall).setChecked(true);
+        } else {
+            // Restored content stays as it is; only the item of the shown tab is checked again.
+            syncNavigationWithContent(navigation);
+        }
+
+        // Handle notification's bundles. A recreation keeps the launch intent, so the extras are
+        // only forwarded on the first creation; otherwise every rotation would reopen the
+        // conversation.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras != null && restoredState == null) {
             Log.i("Bundle", extras.toString());
             // A non-null "user" extra means the launch came from a message notification.
             // MessageActivity is opened on top with all extras forwarded, so Back returns to the
@@ -264,12 +271,8 @@
         // null.
         if (!Preferences.hasProfile || Preferences.userName.equals("") || Preferences.userName.equals(getString(R.string.defaultName))) {
 
-            if (profileEditFragment == null) {
-                profileEditFragment = new ProfileEditFragment();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, profileEditFragment).addToBackStack(null).commit();
-            // setSelectedItemId also calls the selection listener, which replaces the content
-            // again with the same cached profile fragment.
+            // setSelectedItemId calls the selection listener, which shows the cached profile
+            // fragment with a single back-stack entry, or does nothing when it is already shown.
             navigation.setSelectedItemId(R.id.navigation_profile);
 
             AlertDialog.Builder finishDialog = new AlertDialog.Builder(this);
@@ -303,11 +306,114 @@
         MobileAds.initialize(this);
     }
 
+    /**
+     * Shows the fragment of the given bottom menu item in R.id.content with one back-stack entry
+     * and returns true. Returns false for an id that is not one of the four tabs. Nothing is
+     * committed when that fragment is already the one shown.
+     */
+    protected boolean showTab(int itemId) {
+        Fragment fragment = tabFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.content) == fragment) {
+            return true;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.content, fragment, tabTag(itemId));
+        transaction.addToBackStack(null).commit();
+        return true;
+    }
+
+    /**
+     * Returns the fragment of a tab, building it on first use with the current column count, or
+     * null for any other id.
+     */
+    private Fragment tabFragment(int itemId) {
+        if (itemId == R.id.navigation_wall) {
+            if (wallFragment == null) {
+                wallFragment = WallFragment.newInstance(mColumnCount);
+            }
+            return wallFragment;
+        }
+        if (itemId == R.id.navigation_question) {
+            if (questionFragment == null) {
+                questionFragment = QuestionFragment.newInstance(mColumnCount);
+            }
+            return questionFragment;
+        }
+        if (itemId == R.id.navigation_messages) {
+            if (messagesFragment == null) {
+                messagesFragment = MessagesFragment.newInstance(mColumnCount);
+            }
+            return messagesFragment;
+        }
+        if (itemId == R.id.navigation_profile) {
+            if (profileEditFragment == null) {
+                // The profile fragment is the only one built without a column count.
+                profileEditFragment = new ProfileEditFragment();
+            }
+            return profileEditFragment;
+        }
+        return null;
+    }
+
+    private String tabTag(int itemId) {
+        if (itemId == R.id.navigation_wall) {
+            return TAG_WALL;
+        }
+        if (itemId == R.id.navigation_question) {
+            return TAG_QUESTION;
+        }
+        if (itemId == R.id.navigation_messages) {
+            return TAG_MESSAGES;
+        }
+        if (itemId == R.id.navigation_profile) {
+            return TAG_PROFILE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu item of a tab tag, or 0 when the tag belongs to no tab.
+     */
+    private int tabItemId(String tag) {
+        if (TAG_WALL.equals(tag)) {
+            return R.id.navigation_wall;
+        }
+        if (TAG_QUESTION.equals(tag)) {
+            return R.id.navigation_question;
+        }
+        if (TAG_MESSAGES.equals(tag)) {
+            return R.id.navigation_messages;
+        }
+        if (TAG_PROFILE.equals(tag)) {
+            return R.id.navigation_profile;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the menu item of the fragment shown in R.id.content without running the selection
+     * listener. Content that belongs to no tab leaves the selection as it is.
+     */
+    private void syncNavigationWithContent(BottomNavigationView navigation) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (shown == null) {
+            return;
+        }
+        int itemId = tabItemId(shown.getTag());
+        if (itemId != 0) {
+            navigation.getMenu().findItem(itemId).setChecked(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only the layout and toolbar are set here. appInit is not called, so the subclass must
-        // call it.
+        // Only the layout, the toolbar and the restored state are kept here. appInit is not
+        // called, so the subclass must call it.
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
 
         setContentView(R.layout.activity_main);
 
